The screen that builds the remote open-door buttons repeats the same column construction four times: once for the single door, once inside the two-door loop and twice inside the four-door loop. The padding, icon size, label size, colour and text size are hard-coded in each copy. Any change to how a door button looks has to be made identically in four places, and the copies can drift apart. The column building should live in one place, with the sizes named once. Every door count must keep producing the same buttons, ids, labels, listeners and rows as today.

buildDoorButtons switches on UiHelper.doorCount and, for 1, 2 and 4 doors, builds a vertical LinearLayout column for each door. Each column is centred and padded by dpToPx(instance, 20) on all sides. It holds an ImageView of 120 by 120 dp with the remotedoor_opendoor background and a TextView of 120 dp width below it. The label is 18 sp, padded 10 dp on top and coloured lable_color. The column is then appended to a row. This block is written out in full four times. The only differences between the copies are the index used for the id and the label, the listener class, the row the column goes into, and which ImageView field receives the new icon.

The weakness is purely structural, but it is real. If someone changes the icon size to fit a smaller screen, they have to find all four copies. Miss one, and a four-door layout ends up with a second row that looks different from the first. The literals 20, 120, 10 and 18 carry no names, so nothing tells a reader that the 120 in the ImageView size and the 120 in the label width are meant to be the same number.

I want one private routine that takes the target row, the door index and the listener. It builds the column exactly as the copies do today, appends it to the row, and returns the ImageView. Returning the icon lets each case keep assigning doorImageOne, doorImageTwo or doorImageFour as it does now. Those fields are private and nothing else in the class reads them, but the assignments cost nothing and keep the meaning of the fields intact.

The switch could instead be collapsed into a single loop over doorCount, with the row and listener chosen from the index. I am not doing that. The listener classes are not a simple function of the index. One door uses RemoteDoorFirstButtonListener. Two doors use RemoteDoorFirstPairListener. Four doors use RemoteDoorFirstPairCopyListener for indices 0 and 1 and RemoteDoorSecondPairListener for 2 and 3. A generic loop would need its own table of these choices, and that would hide the per-count wiring more than the switch does. The switch also carries the rule, stated in the comment above it, that any other count leaves both rows empty. Keeping the switch and shrinking each case to a call per door keeps that rule obvious.

The sizes become private static final ints on the class: door padding 20, icon size 120, label top padding 10, label text size 18. They are values in dp or sp, not pixels, so the routine still passes them through UiHelper.dpToPx with instance as the context. setTextSize keeps receiving 18, now through the constant, so the label text size does not change.

The contexts stay as they are. The column and the label are created with instance, and the ImageView with this. onCreate sets instance to this before calling buildDoorButtons, so the two are the same object on this path. I still keep the split exactly as the copies have it rather than tidying it, because that tidying is not what this change is about.

One small difference in evaluation order appears. Today the listener object is constructed in the middle of building the ImageView. With the routine, the listener is constructed at the call site before the column exists. The four listener constructors take the activity and probably only store it; at least one is declared as holding a final RemotedoorActivity field. So creating them a moment earlier changes nothing observable. The padding is also computed once per column and reused for all four sides, instead of calling dpToPx four times. dpToPx is probably a pure conversion from the display metrics, so the value is the same.

The inline comments have to move with the code so that none of them become false. The note that names[0] is known to be non-null in the single-door case still applies at the call. The remark that the id equals the index into UiHelper.names now belongs on the routine, because that is where setId and setText happen. The two-door comment about doorImageTwo being overwritten on each pass stays in the loop. The four-door comment said the field ends up pointing at the last button built in its branch. Now both branches assign the same field through the routine, so after the loop it simply refers to the button with id 3, and the comment should say so. The "Door icon" field comment is updated to say these fields keep only the last icon built for each layout.

Take doorCount 4 with UiHelper.names = {"Front", "Back", "Garage", "Gate"}. Today, y = 3 takes the else branch. It creates a column in doorLayoutTwo with an ImageView of id 3 and a RemoteDoorSecondPairListener, and a label reading "Gate". With the routine, y = 3 calls it with doorLayoutTwo, 3 and a new RemoteDoorSecondPairListener. The result is the same column in the same row with the same id, label and listener class. y = 0 goes to doorLayoutOne with id 0, label "Front" and a RemoteDoorFirstPairCopyListener in both versions. After the loop, doorImageFour is the id-3 icon in both.

Take doorCount 1 with names = {"Lobby"}. Today one column is added to doorLayoutOne: id 0, label "Lobby", RemoteDoorFirstButtonListener, 120 dp icon, 20 dp padding. The new case produces the identical column and stores its icon in doorImageOne. doorLayoutTwo stays empty in both versions.

Some edge cases I deliberately leave alone. With doorCount 2 or 4 and a names array shorter than that, UiHelper.names[index] throws ArrayIndexOutOfBoundsException. That happens today and still happens inside the routine. The existing comments already state that names needs at least two or four entries, and changing that is a different decision from this restructuring. A doorCount of 0, 3 or anything else still falls through the switch with no default, so both rows stay empty and only the back button is wired. The redirect path in onCreate never reaches buildDoorButtons, so it is untouched.

Nothing outside this class is affected. startRemoteDoorTask, the Handler fields, openResponse, pendingCode, TAG, instance and the toggle flags keep their names and visibility. The listeners and handlers still reach them as before. The new routine and constants are private, and no import is needed: LinearLayout, ImageView, TextView, AbsListView, ViewGroup, Gravity and View are all imported already.

A test should pin down the view tree for each supported count, ideally an instrumentation test that inflates the activity with doorCount and names set. For count 1, doorLayoutOne has one child column whose ImageView has id 0 and whose TextView shows names[0]. For count 2, there are two columns with ids 0 and 1 in doorLayoutOne and none in doorLayoutTwo. For count 4, ids 0 and 1 are in the first row and 2 and 3 in the second, each label matching names at the same index. The test should also check the listener class on each icon, and that an icon's layout params are 120 dp square after conversion. For count 3, both rows should have no children.

@@ -46,7 +46,10 @@
      */
     private LinearLayout doorLayoutTwo;
 
-    /** Door icon */
+    /**
+     * Door icons of the one-, two- and four-door layouts; in the multi-door layouts each field keeps
+     * only the last icon built by its loop.
+     */
     private ImageView doorImageOne, doorImageTwo, doorImageFour;
 
     /** Back button on the titlebar */
@@ -66,6 +69,18 @@
     String pendingCode;
 
     private ConvertUtils convertUtils;
+
+    /** Padding on every side of a door column, in dp */
+    private static final int DOOR_PADDING_DP = 20;
+
+    /** Width and height of a door icon, also the width of its label, in dp */
+    private static final int DOOR_ICON_SIZE_DP = 120;
+
+    /** Space between a door icon and its label, in dp */
+    private static final int LABEL_TOP_PADDING_DP = 10;
+
+    /** Text size of a door label */
+    private static final int LABEL_TEXT_SIZE = 18;
 
     static final String TAG = RemotedoorActivity.class.getSimpleName();
 
@@ -101,6 +116,43 @@
         // receives the activity passed in.
         UiHelper.showProgress(instance);
         new RemoteDoorOpenThread(activity).start();
+    }
+
+    /**
+     * Builds one door column, icon over label, and appends it to the given row.
+     *
+     * <p>
+     * The icon's id is the door's index into UiHelper.names, so a button's id and its label index
+     * always match. Returns the icon so the caller can keep a reference to it.
+     */
+    private ImageView addDoorColumn(LinearLayout row, int index, View.OnClickListener listener) {
+        // Each door sits in a vertical column, icon over label, centred, with a padding of
+        // DOOR_PADDING_DP on every side.
+        int padding = UiHelper.dpToPx(instance, DOOR_PADDING_DP);
+        LinearLayout doorColumn = new LinearLayout(instance);
+        doorColumn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        doorColumn.setOrientation(LinearLayout.VERTICAL);
+        doorColumn.setPadding(padding, padding, padding, padding);
+        doorColumn.setGravity(Gravity.CENTER);
+
+        ImageView doorImage = new ImageView(this);
+        doorImage.setLayoutParams(new ViewGroup.LayoutParams(UiHelper.dpToPx(instance, DOOR_ICON_SIZE_DP), UiHelper.dpToPx(instance, DOOR_ICON_SIZE_DP)));
+        doorImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.remotedoor_opendoor));
+        doorImage.setScaleType(ImageView.ScaleType.CENTER);
+        doorImage.setId(index);
+        doorImage.setOnClickListener(listener);
+
+        TextView doorLabel = new TextView(instance);
+        doorLabel.setLayoutParams(new AbsListView.LayoutParams(UiHelper.dpToPx(instance, DOOR_ICON_SIZE_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+        doorLabel.setText(UiHelper.names[index]);
+        doorLabel.setTextSize(LABEL_TEXT_SIZE);
+        doorLabel.setPadding(0, UiHelper.dpToPx(instance, LABEL_TOP_PADDING_DP), 0, 0);
+        doorLabel.setTextColor(this.getResources().getColor(R.color.lable_color)); 
+
+        doorColumn.addView(doorImage);
+        doorColumn.addView(doorLabel);
+        row.addView(doorColumn);
+        return doorImage;
     }
 
     /** Builds one open-door button for each door */
@@ -116,70 +168,18 @@
         // back button wired.
         switch(UiHelper.doorCount) {
             case 1:
-                LinearLayout singleDoorColumn = new LinearLayout(instance);
-                singleDoorColumn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                singleDoorColumn.setOrientation(LinearLayout.VERTICAL);
-                // Each door sits in a vertical column, icon over label, centred, with a padding of
-                // dpToPx(instance, 20) on every side.
-                singleDoorColumn.setPadding(UiHelper.dpToPx(instance, 20), UiHelper.dpToPx(instance, 20), 
-                UiHelper.dpToPx(instance, 20), UiHelper.dpToPx(instance, 20));
-                singleDoorColumn.setGravity(Gravity.CENTER);
-
-                doorImageOne = new ImageView(this);
-                doorImageOne.setLayoutParams(new ViewGroup.LayoutParams(UiHelper.dpToPx(instance, 120), UiHelper.dpToPx(instance, 120)));
-                doorImageOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.remotedoor_opendoor));
-                doorImageOne.setScaleType(ImageView.ScaleType.CENTER);	
-                // The id is the door's index into UiHelper.names, 0 here, so a button's id and its
-                // label index always match.
-                doorImageOne.setId(0);
-                doorImageOne.setOnClickListener(new RemoteDoorFirstButtonListener(this));
-                
-                TextView singleDoorLabel = new TextView(instance);
-                singleDoorLabel.setLayoutParams(new AbsListView.LayoutParams(UiHelper.dpToPx(instance, 120), ViewGroup.LayoutParams.WRAP_CONTENT));
-                // names[0] is known to be non-null and non-empty here, since onCreate only calls
-                // buildDoorButtons after checking it.
-                singleDoorLabel.setText(UiHelper.names[0]);
-                singleDoorLabel.setTextSize(18);
-                singleDoorLabel.setPadding(0, UiHelper.dpToPx(instance, 10), 0, 0);
-                singleDoorLabel.setTextColor(this.getResources().getColor(R.color.lable_color)); 
-
-                singleDoorColumn.addView(doorImageOne);
-                singleDoorColumn.addView(singleDoorLabel);
-                doorLayoutOne.addView(singleDoorColumn);
-
+                // Id 0 with label names[0], which is known to be non-null and non-empty here, since
+                // onCreate only calls buildDoorButtons after checking it.
+                doorImageOne = addDoorColumn(doorLayoutOne, 0, new RemoteDoorFirstButtonListener(this));
                 break;
             case 2:
                 // Two columns side by side in the first row, ids 0 and 1 with labels names[0] and
                 // names[1]; names needs at least two entries.
                 for (int i=0; i<2; i++) {
-                    LinearLayout doorColumn = new LinearLayout(instance);
-                    doorColumn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    doorColumn.setOrientation(LinearLayout.VERTICAL);
-                    doorColumn.setPadding(UiHelper.dpToPx(instance, 20), UiHelper.dpToPx(instance, 20), 
-                    UiHelper.dpToPx(instance, 20), UiHelper.dpToPx(instance, 20));
-                    doorColumn.setGravity(Gravity.CENTER);
-
                     // doorImageTwo is overwritten on each pass, so after the loop it refers only
-                    // to the button with id 1.
-                    doorImageTwo = new ImageView(this);
-                    doorImageTwo.setLayoutParams(new ViewGroup.LayoutParams(UiHelper.dpToPx(instance, 120), UiHelper.dpToPx(instance, 120)));
-                    doorImageTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.remotedoor_opendoor));
-                    doorImageTwo.setScaleType(ImageView.ScaleType.CENTER);
-                    doorImageTwo.setId(i);
-                    // Both buttons use the same listener class, each with its own instance holding
-                    // this activity.
-                    doorImageTwo.setOnClickListener(new RemoteDoorFirstPairListener(this));
-
-                    TextView doorLabel = new TextView(instance);
-                    doorLabel.setLayoutParams(new AbsListView.LayoutParams(UiHelper.dpToPx(instance, 120), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    doorLabel.setText(UiHelper.names[i]);
-                    doorLabel.setTextSize(18);
-                    doorLabel.setPadding(0, UiHelper.dpToPx(instance, 10), 0, 0);
-                    doorLabel.setTextColor(this.getResources().getColor(R.color.lable_color)); 
-
-                    doorColumn.addView(doorImageTwo);
-                    doorColumn.addView(doorLabel);
-                    doorLayoutOne.addView(doorColumn);
+                    // to the button with id 1. Both buttons use the same listener class, each with
+                    // its own instance holding this activity.
+                    doorImageTwo = addDoorColumn(doorLayoutOne, i, new RemoteDoorFirstPairListener(this));
                 }
                 break;
             case 4:
@@ -187,61 +187,13 @@
                 // row with another; for example y = 3 gives id 3, label names[3], second row.
                 // names needs at least four entries.
                 for (int y=0; y<4; y++) {
+                    // As in the two-door case, doorImageFour is overwritten on each pass, so after
+                    // the loop it refers only to the button with id 3. Only the listener class and
+                    // the target row differ between the two branches.
                     if (y < 2) {
-                        LinearLayout doorColumn=new LinearLayout(instance);
-                        doorColumn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        doorColumn.setOrientation(LinearLayout.VERTICAL);
-                        doorColumn.setPadding(UiHelper.dpToPx(instance, 20), UiHelper.dpToPx(instance, 20), 
-                        UiHelper.dpToPx(instance, 20), UiHelper.dpToPx(instance, 20));
-                        doorColumn.setGravity(Gravity.CENTER);
-
-                        // As in the two-door case, this field ends up pointing at the last button
-                        // built in its branch.
-                        doorImageFour = new ImageView(this);
-                        doorImageFour.setLayoutParams(new ViewGroup.LayoutParams(UiHelper.dpToPx(instance, 120), UiHelper.dpToPx(instance, 120)));
-                        doorImageFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.remotedoor_opendoor));
-                        doorImageFour.setScaleType(ImageView.ScaleType.CENTER);
-                        doorImageFour.setId(y);
-                        doorImageFour.setOnClickListener(new RemoteDoorFirstPairCopyListener(this));
-
-                        TextView doorLabel = new TextView(instance);
-                        doorLabel.setLayoutParams(new AbsListView.LayoutParams(UiHelper.dpToPx(instance, 120), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        doorLabel.setText(UiHelper.names[y]);
-                        doorLabel.setTextSize(18);
-                        doorLabel.setPadding(0, UiHelper.dpToPx(instance, 10), 0, 0);
-                        doorLabel.setTextColor(this.getResources().getColor(R.color.lable_color)); 
-
-                        doorColumn.addView(doorImageFour);
-                        doorColumn.addView(doorLabel);
-                        doorLayoutOne.addView(doorColumn);
+                        doorImageFour = addDoorColumn(doorLayoutOne, y, new RemoteDoorFirstPairCopyListener(this));
                     } else {
-                        // Same column build as the branch above; only the listener class and the
-                        // target row differ.
-                        LinearLayout doorColumn=new LinearLayout(instance);
-                        doorColumn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        doorColumn.setOrientation(LinearLayout.VERTICAL);
-                        doorColumn.setPadding(UiHelper.dpToPx(instance, 20), UiHelper.dpToPx(instance, 20), 
-                        UiHelper.dpToPx(instance, 20), UiHelper.dpToPx(instance, 20));
-                        doorColumn.setGravity(Gravity.CENTER);
-
-                        doorImageFour = new ImageView(this);
-                        doorImageFour.setLayoutParams(new ViewGroup.LayoutParams(UiHelper.dpToPx(instance, 120), UiHelper.dpToPx(instance, 120)));
-                        doorImageFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.remotedoor_opendoor));
-                        doorImageFour.setScaleType(ImageView.ScaleType.CENTER);
-                        doorImageFour.setId(y);
-                        doorImageFour.setOnClickListener(new RemoteDoorSecondPairListener(this));
-
-                        TextView doorLabel = new TextView(instance);
-                        doorLabel.setLayoutParams(new AbsListView.LayoutParams(UiHelper.dpToPx(instance, 120), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        doorLabel.setText(UiHelper.names[y]);
-                        doorLabel.setTextSize(18);
-                        doorLabel.setPadding(0, UiHelper.dpToPx(instance, 10), 0, 0);
-                        doorLabel.setTextColor(this.getResources().getColor(R.color.lable_color)); 
-
-                        doorColumn.addView(doorImageFour);
-                        doorColumn.addView(doorLabel);
-                        doorLayoutTwo.addView(doorColumn);
+                        doorImageFour = addDoorColumn(doorLayoutTwo, y, new RemoteDoorSecondPairListener(this));
                     }
                 }
                 break;
